ContentItem can only say whether two items are equal, and equality stops as soon as the authorities differ. The same track reached through two sources therefore looks like two unrelated items, even when both carry the same encrypted song id or content id. Callers need a way to ask whether two items are the same media regardless of where each came from, using the same precedence of string ids that equality already follows. Numeric ids must not match items from different authorities. Equality and hashing must keep giving the results they give today, since other code relies on them.

The class comment states the rule I have to work around: equality first requires the same authority, and only then do the ids get a say. That suits a value that is compared and hashed, but it leaves a question unanswered. If a track is known under one authority and turns up again under another, nothing on the item can say that the two belong together.

The information needed for that answer is already on the item. An encrypted song id and a content id travel with it, and equals already trusts them over the numeric id for authorities 8192 and 4096. The trouble is that this comparison lives inside the equals branch for those two authorities, so no other question can use it.

There is a sign elsewhere in the program that string ids are meant to cross sources. The favourite toggle passes a track's encryptedSongId together with the fixed authority 268435456, so the id is probably not bound to the authority the track arrived with. I infer that from the call; it is worth confirming with whoever owns the ids before callers lean heavily on cross-source matches.

The first option I consider is loosening equals itself by dropping the authority requirement. I reject it. TrackInfo builds its own equality and hash from its tag, so a looser rule would quietly merge tracks that are distinct today. It would also break the pairing with hashCode, which the class comment describes as mirroring the equality split. The looser question deserves its own method, and equals keeps its meaning.

So I add isSameMedia, which takes another item and returns a boolean. It answers false for null, true whenever equals is true, and otherwise lets the string ids decide under any authority. Asking equals first means the new question is never stricter than the old one. Two items that are equal by numeric id within one authority still count as the same media, even if their string ids are missing or disagree.

The second choice is whether to write the string comparison again inside the new method. Two copies of that precedence would drift apart sooner or later, and the drift would be hard to notice. I prefer to move the comparison into a private helper, hasMatchingStringId, that both equals and isSameMedia call. Two smaller helpers, bothHaveEncryptedId and bothHaveContentId, hold the presence checks with the same null tests and the same EMPTY_ENCRYPTED_ID and EMPTY_CONTENT_ID comparisons as now.

The helper alone is not enough for equals, because a plain false has two meanings there. It may mean that the ids were compared and differ, or that there was nothing to compare. In the second case equals must go on to the numeric id. That is why equals first asks whether both sides have an encrypted id or both have a content id, and only then returns the helper's answer. When neither pair is present it falls out of the branch exactly as it does today.

Take an item with authority 65536, numeric id 7 and encrypted id "a", and another with authority 268435456, numeric id 42 and encrypted id "a". Today equals is the only comparison on offer, and it returns false because the authorities differ. It still returns false afterwards. The new isSameMedia gets that false from equals, finds both encrypted ids present, compares "a" with "a" and returns true.

Now take two items of authority 8192 with encrypted ids "a" and "b" and the same content id "c". The present branch returns false from the encrypted ids and never reaches the content ids. With the helpers, bothHaveEncryptedId is true, so hasMatchingStringId compares "a" with "b" and returns false too. If the second item's encrypted id is null instead, both versions move on to the content ids and return true. isSameMedia agrees with equals in each of these cases.

Numeric ids need a firm limit. Each source probably numbers its own items, so a 7 in one and a 7 in another say nothing about each other. isSameMedia never looks at numericId itself; only equals does, and the class comment says equality needs one authority. Two items with different authorities, the same numeric id and no shared string id are therefore reported as different. A missed match is cheaper here than joining two unrelated tracks.

The new relation is not transitive, and callers should know it. An item with encrypted id "a" and content id "c" matches one that has only content id "c", and that one matches a third with encrypted id "b" and content id "c". The first and third do not match, because their encrypted ids decide. That makes isSameMedia fit for a pairwise check and unfit as a key in a set or map, so its comment says so and points to equals for that use.

I leave mimeType out of the string comparison. If an audio and a video item could share a content id, the method would call them the same media, but the existing comparison for 8192 and 4096 does not look at the type there either. Adding a type check to only one of the two paths would make them disagree. A caller that cares can ask isAudio or isVideo as well.

Some comments have to follow. The one on the empty id constants speaks only of equals, and the same rule now serves isSameMedia. The one on NO_ID claims that two items holding it never compare equal unless they are the same object, which is already too strong: two items of authority 8192 can be equal through their encrypted ids while both hold NO_ID. I narrow it to what is true, that they never match on that value. One thing remains to check outside this class: it is Serializable, and a new public method changes the version id Java derives when none is declared. If serialized items are ever read back after an app update, the present id should be pinned first. I keep the helpers private so that isSameMedia is the only addition to the public surface.

Tests should pin down both halves. For isSameMedia: a match on encrypted id across two authorities, a match on content id when one encrypted id is missing, no match when encrypted ids differ but content ids agree, no match on numeric id alone across authorities, and false for null. For equals: the 8192 and 4096 cases with differing, matching and absent string ids, including the fall through to the numeric id, so that sharing the comparison is shown to leave equality alone.

@@ -3,7 +3,9 @@
  * three identifiers, and answers type and source questions from those fields. Equality first
  * requires the same authority. For authorities 8192 and 4096, the string ids decide when both
  * sides have them; otherwise the numeric id decides. hashCode mirrors that split, so equal items
- * always hash alike. toBuilder hands the item to a StreamAudio wrapper.
+ * always hash alike. isSameMedia asks a looser question: it accepts equal items and otherwise lets
+ * the string ids decide under any authority, so one track can be recognised across two sources.
+ * toBuilder hands the item to a StreamAudio wrapper.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 public class ContentItem implements Serializable {
 
     /**
-     * Empty id strings count as absent in equals, the same as null.
+     * Empty id strings count as absent in equals and isSameMedia, the same as null.
      */
     public static final String EMPTY_ENCRYPTED_ID = "";
     public static final String EMPTY_CONTENT_ID = "";
 
     /**
-     * Marks an item with no numeric id; two items that both hold it never compare equal unless
-     * they are the same object.
+     * Marks an item with no numeric id; two different items that both hold it never match on it.
+     * Numeric ids are only compared between items of the same authority: isSameMedia does not use
+     * them to match items whose authorities differ.
      */
     public static final long NO_ID = -1L;
 
@@ -78,6 +81,24 @@
         return mimeType.isMusic() && contentAuthority == 16;
     }
 
+    /**
+     * True when both items stand for the same media, whatever authority each one comes from. Equal
+     * items always match. Otherwise the string ids decide, in the order equals uses them: the
+     * encrypted ids when both sides have one, else the content ids when both sides have one.
+     *
+     * Example: authority 65536 and authority 268435456, both with encrypted id "a", gives true here
+     * and false in equals. Items of different authorities that share only a numeric id give false.
+     *
+     * The relation is not transitive, because an item without an encrypted id can match two items
+     * whose encrypted ids differ. Use equals, not this method, for keys in sets and maps.
+     */
+    public boolean isSameMedia(ContentItem other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || hasMatchingStringId(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,20 +116,9 @@
         if ((contentAuthority == 8192) ||
                 (contentAuthority == 4096)) {
 
-            // * 两首歌曲的 encryptedSongId 都有值，并且这两首歌的 encryptedSongId 相同，则这两首歌相同
-            if (encryptedSongId != null
-                    && !ContentItem.EMPTY_ENCRYPTED_ID.equals(encryptedSongId)
-                    && that.encryptedSongId != null
-                    && !ContentItem.EMPTY_ENCRYPTED_ID.equals(that.encryptedSongId)) {
-                return encryptedSongId.equals(that.encryptedSongId);
-            }
-
-            // * 两首歌曲的 contentId 都有值，并且这两首歌的 contentId 相同，则这两首歌相同
-            if (contentId != null
-                    && !ContentItem.EMPTY_CONTENT_ID.equals(contentId)
-                    && that.contentId != null
-                    && !ContentItem.EMPTY_CONTENT_ID.equals(that.contentId)) {
-                return contentId.equals(that.contentId);
+            // Without a string id that both sides have, the numeric id below decides.
+            if (bothHaveEncryptedId(that) || bothHaveContentId(that)) {
+                return hasMatchingStringId(that);
             }
         }
 
@@ -129,6 +139,34 @@
             result = 31 * result + (int) (numericId ^ (numericId >>> 32));
         }
         return result;
+    }
+
+    /**
+     * Compares the string ids only, ignoring authority and numeric id. False means either that the
+     * deciding ids differ or that the items have no kind of string id in common.
+     */
+    private boolean hasMatchingStringId(ContentItem that) {
+        // * 两首歌曲的 encryptedSongId 都有值，并且这两首歌的 encryptedSongId 相同，则这两首歌相同
+        if (bothHaveEncryptedId(that)) {
+            return encryptedSongId.equals(that.encryptedSongId);
+        }
+
+        // * 两首歌曲的 contentId 都有值，并且这两首歌的 contentId 相同，则这两首歌相同
+        return bothHaveContentId(that) && contentId.equals(that.contentId);
+    }
+
+    private boolean bothHaveEncryptedId(ContentItem that) {
+        return encryptedSongId != null
+                && !ContentItem.EMPTY_ENCRYPTED_ID.equals(encryptedSongId)
+                && that.encryptedSongId != null
+                && !ContentItem.EMPTY_ENCRYPTED_ID.equals(that.encryptedSongId);
+    }
+
+    private boolean bothHaveContentId(ContentItem that) {
+        return contentId != null
+                && !ContentItem.EMPTY_CONTENT_ID.equals(contentId)
+                && that.contentId != null
+                && !ContentItem.EMPTY_CONTENT_ID.equals(that.contentId);
     }
 
     public boolean isSystemSource() {
